The posting tests only look at what a step shows and what the backend finally stores. They never check the draft that each step leaves in the default shared preferences when it is paused. That draft is how the five steps hand the job to one another. If a step saved a stale title, kept a blank task, lost an existing job's id or left lon unset, the tests could pass until the very end or miss the fault entirely. The tests should read the stored draft back at the step boundaries and pin what each step wrote.

The posting tests already rely on the draft in the default shared preferences under post_job_current. draftAt writes one directly with commit before starting a later step. The open helper pauses the current screen before starting the next, and its comment says this is so onPause can save the draft before the next step reads it. Yet only one test reads that draft back. editsAfterTheDiscardPromptIsDismissedAreSavedOnPause fetches the string under the same key, parses it and checks jobTitle. Every other test judges the wizard by what the following screen shows or by what AppRun.backend() stored after posting.

That leaves real gaps. In reviewDropsATaskRemovedInTheDescriptionStep the only check is that step five ends up with one row in specific_task_container. A step three that saved the blank task, with step five skipping blanks when it draws them, would pass that test. The backend would still receive a list with an empty entry. The long five-step test has a similar gap. It checks lat and skillEssential on the posted job, but nothing shows that step four produced the fields draftAt's comment lists: an empty jobID for a new job, and lon copied from long. editedJobIsPostedBackUnderItsId checks the backend by jid at the end, but a lost jobID would only surface as a new job being created and the lookups failing late, far from the step that lost it.

I want one way to read the stored draft, and then a few assertions where each step hands over. I give the key a name, DRAFT, so that draftAt and the reader cannot drift apart. The reader is saved(Context). It returns the parsed draft, or an empty JSONObject when nothing is stored, because it falls back to "{}" exactly as the existing inline read does. An empty object makes a getString call throw, so a step that saved nothing fails loudly at the right place rather than quietly passing.

I considered reading the draft inside open or go so that every hop gets checked. That would tie navigation to one feature of the wizard, and it would fire on unrelated hops such as opening ShowJobs, ShowUpgradeJob or the template screen. A separate reader that each test calls where it matters keeps open and go as they are. It also keeps each assertion next to the step whose pause wrote the draft.

The reader takes a Context because any activity gives the same default preferences. The inline read in the discard test passes p1, and draftAt passes from. So calling saved(p2) right after go(p1, PostJobStepTwoActivity.class) reads what step one's pause wrote, since open pauses p1 before it starts step two.

In the five-step test I add three checks. After reaching step two, the draft's jobTitle is "Android Developer". Under the present lines only later checks, starting with text(p5, R.id.jobTitle), show the title survived, and that could come from anywhere along the way. After reaching step four, specificTasks parses as a JSON array with exactly one entry, "Write apps". That matches the format form() documents, a JSON array in a string, and it is the one task typed into step three. After reaching step five, jobID is "" and lon equals long. The second of these compares two fields of the same draft rather than a number I would have to guess the formatting of. Parsing the array needs org.json.JSONArray, which is in the library the file already imports JSONObject from, so I add that import.

In the task removal test, step three starts from form("Driver") with specificTasks set to ["Drive","Load"]. The second row is then blanked. Today the only proof is one row on step five. With the new check, right after step three's pause the stored array must have length 1 and its first entry must be "Drive". A step three that saved ["Drive",""] now fails on the length of 2, where before it might have passed.

In the edit test the job comes from AppRun.backend().postJob, which returns jid. After the wizard reaches step five, the stored draft's jobID must equal jid. Under the present lines an empty jobID is only caught when assertEquals(jid, ...) on the upgrade screen or the backend lookup fails afterwards. The new check fails at step five instead and names the field. Step five already shows the update label for an existing job, which suggests it reads jobID from the draft, so this is the boundary where the id matters.

The discard prompt test moves to the new reader. It keeps its single assertion that jobTitle is "Chief Accountant" after the pause, so no check is dropped or loosened. draftAt keeps writing the same key with commit. Its stored format, the fields it adds and the screen it starts stay as they are; only the literal key becomes the constant.

There are edge cases in where each check sits. Each assertion has to come after the pause of the step whose output it reads. With go and open that is already true, because callActivityOnPause(from) runs before AppRun.start. In the task test the explicit callActivityOnPause(p3) comes first, so the new check follows it and comes before the result is sent to step five. Step five receiving a result makes it read the draft. The comment in reviewReopensAStepAndShowsItsChange suggests it reads and does not rewrite, but reading before the result is delivered keeps the check about step three alone. In the five-step test the step four check comes after the location is simulated and next(p4) passes, so lon and long should both hold the simulated position by then. Comparing them to each other avoids any assumption about how 67.01 is printed.

I also keep the insertions clear of the screens' own work. None of the new checks taps a view or advances the looper. They only read preferences, so they cannot change the toasts the tests read afterwards or the intents still queued on the started activities. open drains intents until it finds the wanted type, and a preference read leaves that queue alone. The settle step after each test is unaffected too, since no new request is started.

What these tests should pin down, then, is the handover itself. Step one saves the typed title. Step three saves only non-blank tasks, in the array-in-a-string format. Step four completes a new job's draft with an empty jobID and lon equal to long, and keeps an existing job's id. The final backend assertions stay in place, so each fault is now reported at the step that causes it as well as at the end.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -125,6 +126,15 @@
 				.put("rejectFilter", "0,0,0,0,0").put("lat", "24.86").put("long", "67.01");
 	}
 
+	/** The default preferences key under which the steps hand the draft to one another. */
+	static final String DRAFT = "post_job_current";
+
+	/** The draft as the last paused step saved it, or an empty object when none is stored. */
+	static JSONObject saved(Context c) throws Exception {
+		// Each step writes the whole draft on pause, so this reads what the next step will load.
+		return new JSONObject(PreferenceManager.getDefaultSharedPreferences(c).getString(DRAFT, "{}"));
+	}
+
 	/** A draft as step four leaves it, for the screens a test opens directly. */
 	static Activity draftAt(Activity from, Class<?> step, JSONObject draft) throws Exception {
 		// Adds the fields step four writes: an empty jobID for a new job, lon copied from long,
@@ -132,7 +142,7 @@
 		draft.put("jobID", "").put("totPositions", "2").put("restrict_city", "N").put("restrict_gender", "N")
 				.put("hideTemplate", "N").put("lon", draft.optString("long")).put("specialSkills", "10_rz__must,19_rz__must,2_rz");
 		// commit writes synchronously, so the draft is stored before the started screen reads it.
-		PreferenceManager.getDefaultSharedPreferences(from).edit().putString("post_job_current", draft.toString()).commit();
+		PreferenceManager.getDefaultSharedPreferences(from).edit().putString(DRAFT, draft.toString()).commit();
 		Activity screen = AppRun.start(new Intent(from, step));
 		idle(500);
 		return screen;
@@ -164,6 +174,8 @@
 		assertNull(next(p1));
 
 		Activity p2 = go(p1, PostJobStepTwoActivity.class);
+		// Step one's pause stored the typed title before step two opened.
+		assertEquals("Android Developer", saved(p2).getString("jobTitle"));
 		assertEquals("Degree level is required", next(p2));
 		pick(p2, R.id.degreeRangeSpinner, 2);
 		assertEquals("Experience is required", next(p2));
@@ -210,6 +222,10 @@
 		// The map stand-in centres on the device's position.
 		shadowOf(p3.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Activity p4 = go(p3, PostJobStepFourActivity.class);
+		// Step three's pause stored the typed task as a JSON array in a string.
+		JSONArray tasks = new JSONArray(saved(p4).getString("specificTasks"));
+		assertEquals(1, tasks.length());
+		assertEquals("Write apps", tasks.getString(0));
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(24.86);
 		here.setLongitude(67.01);
@@ -218,6 +234,10 @@
 		assertNull(next(p4));
 
 		Activity p5 = go(p4, PostJobStepFiveActivity.class);
+		// Step four completes the draft: a new job has an empty jobID and lon copied from long.
+		JSONObject afterFour = saved(p5);
+		assertEquals("", afterFour.getString("jobID"));
+		assertEquals(afterFour.getString("long"), afterFour.getString("lon"));
 		assertEquals("Android Developer", text(p5, R.id.jobTitle));
 		p5.findViewById(R.id.post_this_job_1).performClick();
 		Activity share = go(p5, ShareJobPostActivity.class);
@@ -285,8 +305,7 @@
 		// Pausing writes the current fields into the draft, so the later title replaces the
 		// earlier one.
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(p1);
-		JSONObject draft = new JSONObject(PreferenceManager.getDefaultSharedPreferences(p1).getString("post_job_current", "{}"));
-		assertEquals("Chief Accountant", draft.getString("jobTitle"));
+		assertEquals("Chief Accountant", saved(p1).getString("jobTitle"));
 	}
 
 	@Test
@@ -320,6 +339,10 @@
 		((EditText) rows.getChildAt(1).findViewById(R.id.specific_task)).setText("");   // "Load"
 		assertNull(next(p3));
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(p3);
+		// Step three's pause stored only the task that still has text.
+		JSONArray left = new JSONArray(saved(p3).getString("specificTasks"));
+		assertEquals(1, left.length());
+		assertEquals("Drive", left.getString(0));
 		shadowOf(p5).receiveResult(new Intent(p5, PostJobStepThreeActivity.class), Activity.RESULT_CANCELED, null);
 		assertEquals(1, tasks.getChildCount());
 	}
@@ -394,6 +417,9 @@
 		Activity p4 = go(p3, PostJobStepFourActivity.class);
 		assertNull(next(p4));
 		Activity p5 = go(p4, PostJobStepFiveActivity.class);
+		// Step four keeps the job's id and the new title in the draft, so step five posts back to it.
+		assertEquals(jid, saved(p5).getString("jobID"));
+		assertEquals("Senior Android Developer", saved(p5).getString("jobTitle"));
 		// For an existing job, the post button shows the update label.
 		assertEquals(p5.getString(R.string.update), text(p5, R.id.post_this_job_1));
 		p5.findViewById(R.id.post_this_job_1).performClick();
